A completion listener that starts another sound can have that new sound's listener called at once, while it is still playing. A listener that throws also leaves the remaining ones queued for some later sound. Each listener should be notified only when its own sound ends.

When a sound ends, the handler stops and releases the player, nulls mMediaPlayer, then loops on mCompletionListeners until it is empty, polling and calling each listener. The loop works on the live queue, so anything queued during a callback is picked up by the same loop. HMXAudio passes its own listener to play, and a listener that plays the next clip is a natural use. play presumably queues its listener on this same field and returns once the sound has started, so the loop then finds that listener and runs it straight away.

Take a queue of [A, B] where A starts a sound with listener C. Under the present lines A runs, the queue becomes [B, C], and B and then C are called while C's sound has barely begun. If A throws instead, the outer catch swallows the exception and B stays queued, to be called after whichever sound finishes next.

I want to move the finished sound's listeners into a local queue and clear the shared one before calling anybody. In the first example the local queue holds A and B, both run in order, and C waits in mCompletionListeners for its own completion. Remembering the queue's size and polling that many times looks simpler, but it goes wrong if a callback empties the shared queue through stop or an interrupting play, because the count would then reach into newer listeners. Once the listeners are in a local queue, an exception would lose the remaining ones altogether, so each call gets its own catch. With A throwing, B is still notified in the same round.

Two effects are noticeable to callers: a listener added from inside a callback now waits for the next completion, and clearing the shared queue from a callback no longer silences listeners whose sound has already ended. The field's comment about polling has to follow. A test should pin down that C is not called until its own sound completes, and that B runs once, right after a throwing A.

@@ -19,7 +19,8 @@
     private static MediaPlayerManager sMediaPlayerManager;
     private MediaPlayer mMediaPlayer;
     /**
-     * FIFO of listeners for the sound in progress, polled one by one when playback completes.
+     * FIFO of listeners for the sound in progress, taken out together when playback completes and
+     * then run in order.
      */
     private final Queue<CompletionListener> mCompletionListeners = new LinkedList<>();
 
@@ -78,8 +79,17 @@
                         mMediaPlayer.stop();
                         mMediaPlayer.release();
                         mMediaPlayer = null;
-                        while (!mCompletionListeners.isEmpty()) {
-                            mCompletionListeners.poll().onCompletion();
+                        // Empty the shared queue before notifying: a listener may start the next
+                        // sound, whose own listener has to wait for that sound to end.
+                        Queue<CompletionListener> finishedListeners = new LinkedList<>(mCompletionListeners);
+                        mCompletionListeners.clear();
+                        while (!finishedListeners.isEmpty()) {
+                            try {
+                                finishedListeners.poll().onCompletion();
+                            } catch (Exception e) {
+                                // One failing listener must not keep the others from being
+                                // notified.
+                            }
                         }
                     } catch (Exception e) {
                     }
